When the orders screen is recreated, for example by rotating the device, the user loses their place. The saved state holds only the join request and the validation dialog flag, so the list comes back with a single page and starts at the top, and anyone deep in a long history has to scroll down again.

After a recreation the screen should show the orders that were loaded before, with the same order at the top. This should also survive a failed first load or a second recreation. That first load may request several pages' worth of orders at once; ordinary loads stay as they are.

The saved state today carries the join request, when its email is non-empty, and the validation dialog flag. Nothing about the list goes into it. After a recreation, setupContent reads back only the join and the flag, and the content task runs with currentPage and pageSize exactly as on a first visit. The comment in setupContent says outright that earlier rows are not carried over, so the lost place follows directly from what is saved.

To put the user back I need three numbers: how many rows were loaded, which row was first on screen, and how far that row was scrolled past the top edge. The row count tells me how much to load, and the other two tell me where to put the list. A position alone is not enough, because selecting row 24 in a list that holds one page cannot work.

The simplest way to get the rows back is to request page one with a larger size, since the task already takes both page and size as arguments. The alternative is to replay the pages one after another through the page loading that scrolling uses. That means chaining asynchronous loads, deciding when the last has arrived and handling a failure in the middle. Saving the orders themselves in the Bundle would avoid the request, but a long history could make the saved state very large, and the rows would be stale.

The size has to be a whole number of pages. The scroll listener probably derives the next page number from the adapter count divided by pageSize, so loading an uneven count would shift later requests. I round up: with pageSize at 10, a list of 25 rows asks for 30, and a list of 30 asks for exactly 30. With nothing to restore the size must remain pageSize, which a lower bound of one page takes care of.

Take a concrete case with pageSize 10 and currentPage 1. The user has 30 orders loaded, row 24 is first on screen and 12 pixels of it are hidden. Under the present lines the new instance executes with 1 and 10, and nothing moves the list afterwards, so it shows the first ten orders from the top. Under the new lines the state holds 30, 24 and -12, the task executes with 1 and 30, and the list is placed with row 24 at offset -12.

A second case is the ordinary first visit. The restored count is zero, so the size comes out as 10 and the task gets the same arguments as now. When the list is set up, restorePosition finds nothing pending and leaves the selection alone. The same holds for a reload once the restored list has been shown, because the pending count is cleared at that point and the place is remembered for one recreation only.

For the position I prefer recording it in onScroll to asking the list view when the state is saved. A fragment's view may already be gone when onSaveInstanceState runs, and fetching the list then can throw. onScroll already receives the first visible index, and the first child gives the offset. I measure the offset against getListPaddingTop because setSelectionFromTop adds that same padding back; using the raw top would push the list down by the padding each time.

The order of calls around the listener needs care. Setting a scroll listener on an AbsListView invokes onScroll at once, before the restored selection is applied, and that call reports row 0. If it were recorded, it would overwrite the place I am about to restore. So rememberPosition ignores scroll reports while a restore is pending, and restorePosition clears the pending count only after it has requested the selection. The next layout then reports the restored row.

Keeping the pending count until a list is really shown also covers the awkward cases. If the first load fails and is retried, the new task computes its size from the same count, so the retry still brings everything back. If the screen is recreated again before the load finishes, onSaveInstanceState writes the pending count in preference to the adapter's count, which is probably zero then, and the row and offset are still the restored ones.

The order history can change between the two instances. If fewer orders come back than before, I clamp the row to the last one in the adapter, and an empty adapter skips the selection. If a new order appears at the top, everything shifts by one and the user lands one order away, which I accept. Tracking the order's identity would need a search through the rows for little gain. A different row height after a rotation can likewise move the view by a few pixels.

One point lies outside this class: whether the order service accepts a size larger than one page. If it returns fewer rows, in whole pages, the list simply starts shorter, the clamp applies and scrolling loads the rest. If it refuses large sizes outright, this approach needs an upper limit, so that has to be checked. On the calling side, YourOrdersActivity creates the fragment with its no-argument constructor, and that keeps working. Whether it keeps the restored instance or always replaces it with a new one also has to be checked, since a replaced fragment gets no saved state.

Tests should pin the size passed to the task for restored counts of 0, 25 and 30, expecting 10, 30 and 30. They should also check that a save made while a restore is pending writes the same three numbers again, that a shorter result clamps to the last row, and that an immediate scroll report of row 0 does not disturb the pending position. The existing join and dialog restoration should be exercised alongside, because the new values are read in the same block but do not depend on the saved join.

@@ -5,8 +5,9 @@
  * UserValidationCode dialog, whose success callback reloads the content. Once a page is shown, a
  * scroll listener requests the next page as the user nears the end of the list, guarded by
  * loadingPage under scrollLock. API errors 401 and 403 open the login-changed warning or the
- * challenge dialog. checkJoin and validationShown are kept across recreation through the saved
- * instance state.
+ * challenge dialog. checkJoin, validationShown, the number of loaded rows and the scroll position
+ * are kept across recreation through the saved instance state; the rows themselves are loaded
+ * again.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -96,6 +97,22 @@
      */
     boolean validationShown = false;
 
+    private static final String STATE_LOADED_ROWS = "saved.orders.loaded.rows";
+    private static final String STATE_FIRST_ROW = "saved.orders.first.row";
+    private static final String STATE_FIRST_ROW_OFFSET = "saved.orders.first.row.offset";
+
+    /**
+     * Rows that were loaded before the recreation; stays above zero until a list has been shown
+     * again, so a retried load still asks for all of them.
+     */
+    private int restoredRows = 0;
+    /**
+     * Index of the first row on screen, and the distance of its top edge from the list's top
+     * padding.
+     */
+    private int firstVisibleRow = 0;
+    private int firstRowOffset = 0;
+
     /**
      * Binds the adapter and a paging scroll listener; it is called only after a loaded page has
      * been added, so paging starts once orders exist.
@@ -110,6 +127,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberPosition(view, firstVisibleItem);
                 synchronized (scrollLock) {
                     // Loads only when no load is running, a page result exists, the list is not
                     // empty and holds fewer rows than the reported total.
@@ -152,6 +170,41 @@
                 }
             }
         });
+        restorePosition(listView);
+    }
+
+    /**
+     * Records the place in the list for onSaveInstanceState. Reports that arrive while a restore
+     * is pending are ignored, since they would overwrite the place to go back to.
+     */
+    private void rememberPosition(AbsListView list, int firstVisibleItem) {
+        if (restoredRows > 0) {
+            return;
+        }
+        firstVisibleRow = firstVisibleItem;
+        View firstRow = list.getChildAt(0);
+        firstRowOffset = firstRow != null ? firstRow.getTop() - list.getListPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the place saved before the recreation, or to the last row if fewer orders
+     * came back; does nothing when no restore is pending.
+     */
+    private void restorePosition(ListView listView) {
+        if (restoredRows > 0 && orderAdapter.getCount() > 0) {
+            int row = Math.min(firstVisibleRow, orderAdapter.getCount() - 1);
+            listView.setSelectionFromTop(row, firstRowOffset);
+        }
+        restoredRows = 0;
+    }
+
+    /**
+     * Size of the initial load: one page, or enough whole pages to hold the rows being restored.
+     * Whole pages keep the next page number computed in onScroll correct.
+     */
+    private int getInitialLoadSize() {
+        int pages = (restoredRows + pageSize - 1) / pageSize;
+        return Math.max(1, pages) * pageSize;
     }
 
     /**
@@ -387,7 +440,7 @@
             }
         };
         // The task is started here, before the caller receives it.
-        task.execute(currentPage, pageSize);
+        task.execute(currentPage, getInitialLoadSize());
         return task;
     }
 
@@ -400,9 +453,17 @@
         this.challengeDialog = new UserChallenge();
         validationShown = false;
         this.validationDialog = new UserValidationCode();
+        restoredRows = 0;
+        firstVisibleRow = 0;
+        firstRowOffset = 0;
 
         if (savedInstanceState != null) {
-            // Restoring depends on the saved join: without it, the saved dialog flag is ignored.
+            // Read before the content task is created, which sizes its load from restoredRows.
+            restoredRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+            // Restoring the dialog depends on the saved join: without it, the saved dialog flag is
+            // ignored.
             if (savedInstanceState.containsKey("com.galsalin.saved.checkout.join")) {
                 checkJoin = (CheckJoinDTO) savedInstanceState.getSerializable("com.galsalin.saved.checkout.join");
                 if (savedInstanceState.getBoolean("com.galsalin.saved.validation.dialog", false)) {
@@ -452,6 +513,16 @@
         }
         // The flag is always saved but is read back only when the join was saved too.
         outState.putBoolean("com.galsalin.saved.validation.dialog", validationShown);
+        // A restore that is still pending is saved again as it is; the adapter is not filled yet.
+        int loadedRows = restoredRows;
+        if (loadedRows == 0 && orderAdapter != null) {
+            loadedRows = orderAdapter.getCount();
+        }
+        if (loadedRows > 0) {
+            outState.putInt(STATE_LOADED_ROWS, loadedRows);
+            outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        }
         super.onSaveInstanceState(outState);
     }
 
